The time probe always reads the machine's own clock, so nobody can make its dates come out at a known moment, or make an ordering report say that time went backwards or stood still. The ordering reports also look at the clock afresh for each question they ask, so a clock set back partway through can be reported as moving forward. Let whoever creates a probe choose its source of time, and have every report judge a single pair of consecutive readings. Probes created as today must keep using system time, with the three messages worded as they are.

The instance methods here that deal with time fall into two groups. Four of them, currentDate, nowDate, latestDate and todayDate, return new Date(). Five others, checkTimeOrder, verifyTimeOrder, compareClockTime, checkClockOrder and reportTimeOrder, call System.currentTimeMillis() directly and print one of three messages. All nine are tied to the machine's clock, and nothing in them lets a caller say which moment it is.

For the Date methods this means a test can only bracket the result between two readings of its own. For the reports it is worse, because two of the three messages depend on events a test cannot arrange. "Time travelling, woo hoo!" needs the system clock to be set back in the instant between two calls. "Time stood still!" depends on how quickly the calls follow each other. Which branch runs is an accident of the machine, so none of the branches can be pinned down.

There is also a real flaw in how the reports decide. Each stores now, then calls the clock again in the if condition, and calls it once more in the else if condition. The two comparisons are therefore made against different readings. The final else is reached by elimination, yet what was eliminated is not one consistent fact about one later moment.

Concrete values show it. Suppose now is 9000, the reading in the first condition is 9000 and the reading in the second is 8999. The test 9000 < 9000 is false and 8999 == 9000 is false, so the report prints "Ok, time still moving forward" although the clock has just gone back. With one later reading, the pair is 9000 and 9000, and the report prints "Time stood still!", which is true of the two readings it took.

The cure for that flaw and the cure for the fixed clock belong together. If someone supplies a scripted clock, they need to know how many readings a report consumes. Today that is two or three depending on the first comparison, which makes a script awkward to write. Exactly two readings, taken in order, is a rule that can be stated in a sentence and relied on.

For the source of time I use java.time.Clock. It is in the standard library, has a millis() method with the same meaning as System.currentTimeMillis(), and already comes with Clock.fixed and Clock.offset for tests. A small interface of my own would do the same job with more code. The one condition is that the project builds for Java 8 or later, which is probably so but should be checked.

The clock goes in through a constructor and is kept in a final field. A setter would let the source change between two readings of one report, which is the kind of inconsistency I am trying to remove. An extra parameter on each of the nine methods would multiply signatures without adding anything, since a probe has no reason to mix clocks.

Once I declare a constructor that takes a Clock, Java no longer provides the implicit one, so I have to write the no-argument constructor out. It is public, as the implicit one of a public class is, and it passes Clock.systemUTC(). The zone does not matter here, because only the millisecond count is read. Code that creates a TimeProbe with no arguments compiles as before and gets system time.

The Date methods become new Date(clock.millis()). With the default clock this is the same value new Date() gives, as that constructor also takes the current time in milliseconds. With a clock fixed at 9000, each of the four returns a separate Date whose getTime() is 9000. The comment in currentDate, saying that successive calls return later or equal times, cannot be promised for an arbitrary clock, so I restate it to say only what holds.

The five reports carry the same if chain, and correcting it five times would leave five places to drift apart. I keep all five methods with their names and signatures, since other classes in the package may call any of them, and have each call one private method, printClockOrder. That method takes the two readings and prints the result of describeOrder, which compares the two numbers and returns the message. Splitting the reading from the comparing makes it plain that no third reading can slip in.

The results for ordinary cases do not move. Readings of 9000 then 8999 give "Time travelling, woo hoo!" under the present lines and under the new ones. Readings of 9000 then 9001, with the clock not falling back afterwards, give "Ok, time still moving forward" in both. The message texts are copied exactly, and each report still prints one line to System.out.

One difference is visible with the system clock and deserves to be stated. If now is 9000, the next reading is 9000 and a third would be 9001, the present lines print "Ok, time still moving forward", whereas the new ones stop at the second reading and print "Time stood still!". So the middle message may turn up slightly more often on a running machine. That follows directly from judging one pair, and it is the honest answer for that pair.

A null clock would otherwise surface only at the first call that needs the time, so the constructor rejects it with Objects.requireNonNull. The comment at the top of the file also has to change: it says that no fields are declared and that the methods share nothing, and neither remains true once the instance methods draw on a common clock. The part about there being no required order of calls can stay.

Tests should use a small Clock subclass that hands out scripted values. The pairs 9000 and 8999, 9000 and 9000, and 9000 and 9001 should produce the three messages in turn, for each of the five report methods, and the script should show that exactly two values were consumed each time. A clock fixed at 9000 should give that value from all four Date methods, with distinct objects on repeated calls. A last case should create the probe without arguments and check that currentDate falls between two system readings taken around it.

@@ -1,14 +1,35 @@
 /*
  * Offers standalone routines: greeting printers, factories returning a Date for the current time,
  * methods that always throw a RuntimeException wrapping a checked Exception, several reports on
- * the ordering of consecutive system clock readings, and empty ten-step loops. No fields are
- * declared, so the methods share nothing and have no required order of calls.
+ * the ordering of two consecutive clock readings, and empty ten-step loops. The Date factories
+ * and the ordering reports read one clock, which is the system clock unless another is supplied.
+ * Nothing else is shared, and the methods have no required order of calls.
  */
 package com.zenroro.novel.ui.reader5;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeProbe {
+
+    // Source of every time reading made by the instance methods.
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public TimeProbe() {
+        // Only milliseconds are read, so the zone of the clock has no effect.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that takes all its readings from the given clock.
+     */
+    public TimeProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * args is never used; the effect is a single Hello line on System.out.
@@ -38,12 +59,12 @@
     }
 
     Date currentDate() {
-        // Built at call time, so successive calls return later or equal times in separate objects.
-        return new Date();
+        // Built at call time from the probe's clock; every call returns a separate object.
+        return new Date(clock.millis());
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failWithCause() {
@@ -57,7 +78,7 @@
     }
 
     Date latestDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseError() {
@@ -69,67 +90,47 @@
     }
 
     void checkTimeOrder() {
-        // Stored once; each of the two conditions makes its own call, so three readings may be
-        // involved.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            // Prints only when the system clock was set back after now was taken.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // Prints when a later reading still equals now, e.g. all readings at 9000; 9000 then
-            // 9001 prints moving forward.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void verifyTimeOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void compareClockTime() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void checkClockOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void reportTimeOrder() {
-        // Same three-reading check: less than now, then equal to now, otherwise later.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        printClockOrder();
+    }
+
+    /**
+     * Takes exactly two readings, one after the other, and prints one line on how they compare.
+     */
+    private void printClockOrder() {
+        long now = clock.millis();
+        long later = clock.millis();
+        System.out.println(describeOrder(now, later));
+    }
+
+    private static String describeOrder(long now, long later) {
+        if (later < now) {
+            // Only when the clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (later == now) {
+            // Both readings fall in the same millisecond, e.g. 9000 then 9000.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
